The receipt viewing test only ever stores a single picture, so a receipts screen that shows just the first page of a longer receipt would still pass. Cover a receipt of several pictures too, keeping the one-picture case, because drivers can photograph more than one page.

viewReceipts takes an unloaded order, uploads a receipt for its first unloading point through the API with receipt.setPics(photoOnServer()), expands that point's row and expects exactly 1 entry in sgv_item_loading_and_unloading_img. One is the only count it ever tries. A grid that kept only the first picture, or a server answer that dropped the rest, would give the same 1, so the test cannot tell a complete receipt from a cut one.

The steps that lead to the grid are the same however many pictures there are, so I want one flow that takes the number of pictures, with two tests calling it. Copying the whole flow into a second test would repeat the upload bean, the details intent and the clicks for the sake of one number. Simply raising the count in viewReceipts would lose the single-picture case, which is worth keeping. photoOnServer returns a list holding one key, and other helpers probably depend on that, so I leave it alone and gather keys from repeated calls until the list has the wanted size.

With 1, the loop body never runs, the receipt carries one key and the grid must count 1, just as it does today. With 3, two more calls each add a key, the receipt carries three, and the grid must count 3; a screen showing only the first picture would give 1 and fail. The keys have to differ for this to be a fair case, and they probably do, since each call should store its own file. That the receipt call accepts several keys I infer from setPics taking a list.

The screenshot needs some care. If the shared flow wrote viewReceipts.png itself, whichever test ran last would overwrite the other's picture. So the flow hands back the receipts screen and each test saves it under its own name, with viewReceipts.png still showing the single-picture receipt. The comment about the one receipt in the grid also has to speak of several pictures.

@@ -201,6 +201,17 @@
     /** The receipts of an order, from its details' receipt row, per unloading point. */
     @Test
     public void viewReceipts() throws Exception {
+        AppHost.screenshot(openReceipts(1), new File("target/screens/viewReceipts.png"));
+    }
+
+    /** A receipt of several pages: every picture uploaded for the point is in its grid. */
+    @Test
+    public void viewReceiptOfSeveralPages() throws Exception {
+        AppHost.screenshot(openReceipts(3), new File("target/screens/viewReceiptOfSeveralPages.png"));
+    }
+
+    /** Uploads a receipt of that many pictures for the first unloading point and opens it from the order's details. */
+    private Activity openReceipts(int pictures) throws Exception {
         AppHost.home();
         JsonObject order = unloadedOrder();
         JsonObject point = order.getAsJsonArray("unloadingInfos").get(0).getAsJsonObject();
@@ -209,7 +220,11 @@
         UploadUnloadingGoodsReceiptImgeQuestBean receipt = new UploadUnloadingGoodsReceiptImgeQuestBean();
         receipt.setUserId(login.getUserId());
         receipt.setUnloadingInfoId(Store.s(point, "unloadingInfoId"));
-        receipt.setPics(photoOnServer());
+        ArrayList<String> pics = photoOnServer();
+        while (pics.size() < pictures) {
+            pics.addAll(photoOnServer());
+        }
+        receipt.setPics(pics);
         // blockingFirst waits for the response, so the receipt is stored before the details screen
         // opens.
         api.getUploadUnloadingGoodsReceiptImg("Bearer " + login.getAccess_token(), receipt).blockingFirst();
@@ -223,10 +238,10 @@
         assertEquals(2, ((android.widget.ListView) AppHost.find(R.id.slv_order_receipt_img)).getAdapter().getCount());
         assertEquals(Store.s(point, "receiverAddress"),
                 AppHost.shownText(R.id.tv_item_loading_and_unloading_img_address));
-        // Expanding the first row shows its grid, which holds the one receipt uploaded above.
+        // Expanding the first row shows its grid, which holds all the pictures uploaded above.
         AppHost.click(R.id.tv_item_loading_and_unloading_img_off);
-        assertEquals(1, ((android.widget.GridView) AppHost.find(R.id.sgv_item_loading_and_unloading_img)).getAdapter().getCount());
-        AppHost.screenshot(receipts, new File("target/screens/viewReceipts.png"));
+        assertEquals(pictures, ((android.widget.GridView) AppHost.find(R.id.sgv_item_loading_and_unloading_img)).getAdapter().getCount());
+        return receipts;
     }
 
     /**
